Leaving the title editor loses any edit the user has not saved. The on-screen back box and the device back key both close the screen at once, even when the user has typed a new title and never pressed save, so a carefully written title can vanish with one accidental tap. Before leaving with an unsaved title, the screen should ask the user to confirm: leave and discard the edit, or stay and keep editing. If nothing has changed, or the title was already saved, leaving should work as it does today, with no prompt.

Today the back box is wired through `activityListener`, which calls `back()` as soon as `R.id.backBtnBox` is tapped. The device back key goes straight to whatever `Activity.onBackPressed` (or an override in `ActivityBase`) does, because this class does not intercept it. Neither path looks at `titleInpView`, so whatever the user typed is dropped without warning. The only way to keep an edit is to press save, and save is offered only while the trimmed text is non-blank.

To know whether leaving loses anything, I need a baseline to compare against. The natural one is the title the screen was opened with, `productTitle` from the intent, or an empty string when the intent carried none. I normalise it the same way the rest of the class treats input, by trimming. Both the text watcher and `save()` work on `getText().toString().trim()`, so an edit that only adds or removes surrounding spaces is not a change the server would ever see. A new `committedTitle` field holds this baseline, and it is set in `onCreate` right after the existing title is applied to the input.

The comparison is a small helper, `hasUnsavedTitle()`. It trims the current text and compares it with `committedTitle` using `equals`. Keeping it in one place matters because both back paths use it, and they must agree.

Take an example. The screen opens with "Old Town Walk" and the user changes it to "Old Town Walk Tour". Today a tap on the back box calls `back()` immediately and the new wording is gone. With the change, the trimmed input "Old Town Walk Tour" differs from the baseline "Old Town Walk", so a confirmation dialog appears instead. In a second example the screen opens with no title and the user types three spaces. The trimmed input is "", which equals the baseline "", so the user leaves straight away, exactly as today. That also fits the save button, which the watcher keeps hidden for whitespace-only text.

The baseline has to move when a save succeeds. Otherwise the user saves, comes back from `CompleteTourismActivity` (this activity is not finished when that one starts) and gets asked about an edit that is already on the server. The handler only receives a `Message` built by `MsgWrapper`, which carries no title. So `save()` records the trimmed title it is about to send in a `pendingTitle` field before it starts the thread. The `LesConst.YES` branch of `postHandler` then copies `pendingTitle` into `committedTitle`. The failure branches leave the baseline alone, because after a server error or a lost connection the edit really is still unsaved, and the prompt is still wanted.

For the confirmation itself I use a plain `AlertDialog` with two buttons: one that discards the edit and leaves, and one that dismisses the dialog and keeps the user on the screen. I considered offering "save" as a third choice. It would run the whole save flow from inside a leave action. That means a loading dialog, a blank-title toast when the user has cleared a loaded title, and on success a jump forward to the completion screen instead of back. That is surprising in a flow the user started by trying to go back, so I keep the dialog to leave-or-stay. The user can still press the visible save button.

The texts need a home. The class already shows literal strings from `LesConst` (`DATA_SAVING`, `CONN_NOT_AVAILABLE`) next to resource strings. I cannot add entries to that class or to the string resources from here, so the message and the two button labels become private constants in this activity. They can move into resources later without touching the logic.

Both entry points go through one method, `leave()`. It either calls `back()` directly or shows the dialog, and the listener's back-box branch now calls it instead of `back()`. For the device key I override `onBackPressed`. When there is nothing unsaved it calls `super.onBackPressed()`, so the current behaviour, whatever `ActivityBase` does there, stays exactly as it is. When there is an unsaved edit it delegates to `leave()`.

There is one trap in that arrangement. `back()` lives in `ActivityBase`, and it may well be implemented by calling `onBackPressed()`. If so, the discard button would call `back()`, land in my override, find the edit still unsaved and show the dialog again, forever. To rule that out without depending on how `back()` works, the discard button sets a `leaveConfirmed` flag, calls `back()`, and clears the flag afterwards. Both `leave()` and `onBackPressed()` skip the check while the flag is set. Because `back()` runs synchronously, the flag is only ever true for the length of that one call. It cannot leak into later taps if `back()` happens not to finish the activity.

Some edge cases remain. While a save is in flight, `loadingDialog` is showing. A dialog takes the device back key first, so `onBackPressed` of the activity probably does not run then, and the back box sits behind the dialog. If the user somehow gets out during a save, the baseline has not moved yet and the prompt appears, which is the safer answer until the server confirms. If the user clears a loaded title completely, the trimmed input "" differs from the loaded one, so leaving asks for confirmation even though save would refuse the blank title. That is correct: the loaded title is what the user would lose track of. After a successful save followed by a further edit, the comparison is against the newly saved title, not the original intent extra.

Nothing a caller relies on changes. The intent extras, the save request through `SaveTourismTitleWS`, the messages and toasts in `postHandler`, and the bundle handed to `CompleteTourismActivity` stay as they are. The public surface grows only by the `onBackPressed` override. Navigation from the completion screen into this activity works the same, and so does the host-side test that reaches this screen from the completion screen. That test opens the screen and is probably unaffected, because no dialog appears until the user has edited and tries to leave.

Tests should pin down a few cases. Back with an untouched title leaves immediately, and so does back with a title that differs only in surrounding whitespace. Back with a changed title shows the dialog, and choosing to keep editing leaves the input and the screen as they were. Choosing discard leaves exactly once, with no second dialog. After a successful save, back leaves without a prompt. After a failed save, back still prompts.

The header comment describes onCreate, save and the handler and says nothing about leaving, so nothing in it becomes false. I add field comments for the new state. The listener's own comment about dispatching between the back box and the save button still holds.

@@ -8,8 +8,10 @@
  */
 package com.quararo.tourism;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,25 @@
 	private String groupId;
 	private String productId;
 	private String productTitle;
+
+	/**
+	 * Trimmed title the screen last loaded or saved; the back paths compare the input against it
+	 * to decide whether leaving would lose an edit.
+	 */
+	private String committedTitle = "";
+	/**
+	 * Trimmed title of the request in flight, recorded as committed once the server accepts it.
+	 */
+	private String pendingTitle;
+	/**
+	 * True only while back() runs after the user agreed to drop an edit, so that call is not
+	 * stopped by the unsaved-edit check again.
+	 */
+	private boolean leaveConfirmed = false;
+
+	private static final String DISCARD_TITLE_TIP = "Your changes to the title have not been saved. Leave and discard them?";
+	private static final String DISCARD_BTN_TEXT = "Discard";
+	private static final String KEEP_EDITING_BTN_TEXT = "Keep editing";
 
 	/*
 	 * (non-Javadoc)
@@ -143,6 +164,9 @@
 		} else {
 			this.titleInpView.setText(this.productTitle);
 		}
+		// Baseline for the unsaved-edit check, trimmed like the input is when saving.
+		this.committedTitle = Utils.isNullOrEmpty(this.productTitle) ? ""
+				: this.productTitle.trim();
 		
 		// Edit tip icon
 		this.editTipView = (ImageView) findViewById(R.id.editTip);
@@ -162,6 +186,11 @@
 								.getString(R.string.saved),
 								Toast.LENGTH_SHORT);
 						toast.show();
+						// The saved title is the new baseline, so coming back here and leaving
+						// does not ask about an edit that is already on the server.
+						if (EditTourismTitleActivity.this.pendingTitle != null) {
+							EditTourismTitleActivity.this.committedTitle = EditTourismTitleActivity.this.pendingTitle;
+						}
 						// Complete Tourism
 						Bundle data = new Bundle();
 						data.putString("product_id", EditTourismTitleActivity.this.productId);
@@ -222,6 +251,9 @@
 			return;
 		}
 
+		// Remembered so that a successful response can mark this title as saved.
+		this.pendingTitle = title;
+
 		// Save title
 		try {
 			// The network call stays off the UI thread and reports back only through the Message
@@ -254,7 +286,7 @@
 		public void onClick(View v) {
 			// Back button
 			if (R.id.backBtnBox == v.getId()) {
-				back();
+				leave();
 			} else if (R.id.saveBtn == v.getId()) {
 				save();
 			} else {
@@ -262,4 +294,58 @@
 		}
 	};
 
+	/**
+	 * Whether the input holds a title that differs from the one last loaded or saved. Whitespace
+	 * around the text is ignored, as it is when saving.
+	 */
+	private boolean hasUnsavedTitle() {
+		String current = this.titleInpView.getText().toString().trim();
+		return !current.equals(this.committedTitle);
+	}
+
+	/**
+	 * Leaves the screen through back(), first asking the user to confirm when an edited title has
+	 * not been saved.
+	 */
+	private void leave() {
+		if (this.leaveConfirmed || !hasUnsavedTitle()) {
+			back();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(DISCARD_TITLE_TIP)
+				.setPositiveButton(DISCARD_BTN_TEXT,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								EditTourismTitleActivity.this.leaveConfirmed = true;
+								try {
+									back();
+								} finally {
+									EditTourismTitleActivity.this.leaveConfirmed = false;
+								}
+							}
+						})
+				.setNegativeButton(KEEP_EDITING_BTN_TEXT,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onBackPressed()
+	 */
+
+	@Override
+	public void onBackPressed() {
+		if (this.leaveConfirmed || !hasUnsavedTitle()) {
+			super.onBackPressed();
+			return;
+		}
+		leave();
+	}
+
 }
